The compact tag list used in feed items is inflexible and says too little. It always shows at most two tags, a limit fixed by hard-coded child positions in the binding code. The trailing view that should signal "there are more" is an image with nothing in it, so readers cannot tell whether tags are hidden or how many. The list should let a caller choose how many tags it shows, with two kept as the default. The trailing marker should visibly count the tags left out. Reuse of existing children across rebinding must keep working.

The compact type, TYPE_LIST, builds its children in a fixed shape. Child 0 is a "#" text view. Children 1 and 2 are tag chips. Child 3 is a trailing view from createDDDView. That trailing view is an ImageView with layout params of wrap-content width and 14dp height, and nothing else: no drawable, no text, no background. With wrap-content width and no content it measures to nothing, so the "more" marker the code comments promise is, in effect, invisible.

The cap of two tags is not a named value anywhere. It comes from the count formula, which is 1 + size for two tags or fewer and 2 + size otherwise. It also comes from the `if (i == 3) { ... return; }` checks in both the build and reuse halves of the loop. For five tags the count is 7, but the loop returns at index 3, so only "#", two chips and the empty trailing view exist. The count is therefore only a rough upper bound, and the real shape is set by the magic index. Nobody can change the cap without rereading the whole loop, and nothing tells the reader that three tags were left out.

I want two things, and both come from the same gap. The number of shown tags should be a setting with a default of two, so that today's feed rows look the same. The trailing view should show a count like "+3" whenever tags are cut.

The reuse strategy is the part that must not break. setData keeps existing children and rebinds them by index. It hides surplus children instead of removing them, and removes everything only when the type changes or the list is empty. That only works if each child index always has the same role: a "#" view, a chip, or the trailing view. If the cap can vary, the role of each index depends on the cap. So I will pin the layout to the cap. Child 0 is "#". Children 1 to mMaxListTags are chip slots. Child mMaxListTags + 1 is the trailing view. A change of cap drops all children, in the same way a change of type does, and rebuilds. That is the same rule the existing comment in setData states for types, so the class keeps one consistent idea: children are reused only while their roles cannot have shifted.

I pull the compact binding out of setData into its own private method, bindListType. Then setData just calls it in the TYPE_LIST branch, and the new setter can call it to rebuild immediately. The method computes shown as the smaller of the list size and the cap, and hidden as the remainder. It makes sure the "#" view exists and is visible, then binds chips for indices 1 to shown, creating any that are missing. When hidden is above zero, shown equals the cap, so every chip slot up to the cap exists. The trailing view therefore always lands exactly at mMaxListTags + 1, either by addView or by reusing the child already there. Any children past the last used index are then hidden: past the trailing view when tags are cut, or past the last chip otherwise. That covers both the spare chip slots and a trailing view that is no longer needed.

I considered keeping the old count-and-return loop and just swapping 3 for a field. But the early return would still cut the loop short of the count, and the count formula would stay meaningless. A straight pass over clearly separated roles is easier to reason about and to test. I also considered rebuilding all children on every bind, which avoids the role question entirely. But this view sits in list items that rebind often, and the existing code clearly values reuse, so I keep it.

The trailing view becomes a TextView styled like the "#" view: theme colour, 11dp text, centred, no font padding, the same color_E5 background, 14dp tall, and wrap-content width. It also gets a small horizontal padding so "+12" does not touch its edges. Its text is set by a small bindMoreView helper. That helper is used both when the view is created and when a reused view is rebound, so a list going from five tags to seven updates "+3" to "+5". The old createDDDView becomes createMoreView. It is private, so nothing outside depends on the name. With the ImageView gone from the file, its import goes as well.

The setter, setMaxListTags, raises values below 1 to 1. A compact list that shows no chips but still shows "#" and a count is not a sensible state. If the value does not change, it returns at once and keeps the children. Otherwise, when the view is in TYPE_LIST, it removes all children and rebinds if a non-empty list is bound. An empty or null list already left the view gone and childless through setData, so there is nothing to rebuild then. For other types the cap is stored and only matters once the view is bound as TYPE_LIST. A getter comes with it, and a public DEFAULT_MAX_LIST_TAGS constant of 2 names the default that used to be implicit.

Here is an example with the default cap. Five tags give "#", chip 1, chip 2 and an empty ImageView today. With the new code they give "#", chip 1, chip 2 and a "+3" text. Two tags give "#" and two chips in both cases, because hidden is zero and no trailing view is made. Three tags are the smallest case that changes: today the count is 5, the loop stops at index 3 and leaves a blank trailing view; with the new code the trailing view reads "+1".

Rebinding follows the same hide-not-remove rule as before. Take a row first bound with five tags, so its children are "#", chip, chip, "+3". Bound again with one tag, it binds chip 1 and hides children 2 and 3, which matches what the old loop hid in that case. Bound again with four tags, child 2 becomes visible and is rebound, and child 3 is rebound to "+2".

With setMaxListTags(3) and five tags, the children are "#", three chips and "+2". Setting the cap back to 2 drops those five children and binds "#", two chips and "+3" from scratch.

The callers I know of bind TYPE_LIST through the two-argument setData, with real lists in one place and null in another. Neither sets a cap, so they get the default of two. The only difference they see is that the trailing view now shows a count instead of nothing. The create-screen and search paths do not go through bindListType, and getQaTagView, addItem, onTagPopClick and the text getters are untouched. The feedType handling is also unchanged, because chips are still bound through getQaTagView.

One assumption worth stating: the cast of the reused trailing child to TextView holds only while, in TYPE_LIST, index mMaxListTags + 1 is filled by createMoreView. A type change or a cap change clears all children before they could take another role. addItem could append a chip there, because addItem appends at the end, and that end is that index when the children stop at the last chip slot. Any such extra children past the trailing view are hidden by the final pass.

A test should cover these cases. Sizes 0, 1, 2, 3 and 5 with the default cap, checking child counts, visibility and the trailing text. Five tags then one tag then four tags on the same instance, checking reuse and the updated count. setMaxListTags(0) behaving like 1. A cap change on a bound list rebuilding with the new slot count. Setting the same cap twice keeping the very same child instances.

The header comment and the comments inside setData describe the old two-tag shape and the index-3 return, so I rewrite them to describe the configurable cap and the counting trailing view.

@@ -1,7 +1,8 @@
 /*
  * Shows tag chips in a flow layout, with the chip layout and behaviour chosen by a screen type.
  * setData binds a list by reusing existing children, hiding surplus ones and adding missing ones.
- * The compact list type shows a "#" marker, at most two tags and a trailing extra view. On create
+ * The compact list type shows a "#" marker, up to two tags by default (setMaxListTags changes the
+ * limit) and a trailing "+N" view that counts the tags left out. On create
  * screens, tags are added one at a time through addItem and removed through the chip's pop
  * callback; the chosen tags are read back as a list or as joined strings.
  */
@@ -14,7 +15,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ixronex.utils.ScreenTools;
@@ -38,6 +38,12 @@
     public static int TYPE_EXPERIENCE_CREATE = 9;//新建经验
 
     /**
+     * Number of tag chips the compact list type shows before the rest is summed up in the
+     * trailing "+N" view, unless setMaxListTags chose another number.
+     */
+    public static final int DEFAULT_MAX_LIST_TAGS = 2;
+
+    /**
      * The bound list, shared by reference with the caller of setData; addItem and onTagPopClick
      * change it in place.
      */
@@ -48,6 +54,11 @@
      * keeps its last value (0 at first).
      */
     private int feedType;
+    /**
+     * How many chips the compact list type shows. Chip slots sit at child indices 1 to this
+     * number and the trailing "+N" view right after them, so changing it drops all children.
+     */
+    private int mMaxListTags = DEFAULT_MAX_LIST_TAGS;
 
     public QaTagListView(Context context) {
         this(context, null);
@@ -55,6 +66,29 @@
 
     public QaTagListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many tags the compact list type shows before the trailing view counts the rest.
+     * Values below 1 are raised to 1. A bound compact list is rebuilt at once with the new limit.
+     */
+    public void setMaxListTags(int maxTags) {
+        int max = Math.max(1, maxTags);
+        if (max == mMaxListTags) {
+            return;
+        }
+        mMaxListTags = max;
+        if (mType == TYPE_LIST) {
+            // Child roles depend on the limit, so nothing built for the old limit is reused.
+            this.removeAllViews();
+            if (!ArrayUtils.isNullOrEmpty(mList)) {
+                bindListType();
+            }
+        }
+    }
+
+    public int getMaxListTags() {
+        return mMaxListTags;
     }
 
     public void setData(List<TagModel> list, int type, int feedType) {
@@ -77,45 +111,11 @@
             this.setVisibility(GONE);
         } else {
             this.setVisibility(View.VISIBLE);
-            // One tag gives a count of 2 (the # and one chip). Five tags give a count of 7, but
-            // the loop stops at index 3, so only the #, two chips and the trailing view are built.
+            // The compact type shows the #, up to mMaxListTags chips and, when tags are left
+            // out, a trailing view counting them; five tags with the default limit give the #,
+            // two chips and "+3".
             if (mType == TYPE_LIST) {
-                // leading "#" view, up to two tags, then a trailing "more" view
-                int count = mList.size() <= 2 ? 1 + mList.size() : 2 + mList.size();
-                int childCount = getChildCount();
-                // Hides surplus children from the end without removing them. For example, 4
-                // existing children and a count of 2 hide children 3 and 2.
-                for (int i = 0; i < childCount - count; i++) {
-                    getChildAt(childCount - 1 - i).setVisibility(GONE);
-                }
-                for (int i = 0; i < count; i++) {
-                    View view = getChildAt(i);
-                    if (view == null) {
-                        if (i == 0) {
-                            this.addView(createJinView());
-                        } else {
-                            // Index 3 is the trailing view, and returning here leaves later
-                            // indices unbuilt, which caps the display at two tags.
-                            if (i == 3) {
-                                this.addView(createDDDView());
-                                return;
-                            }
-                            view = getQaTagView((QaTagView) view, mList.get(i - 1));
-                            this.addView(view);
-                        }
-                    } else {
-                        view.setVisibility(VISIBLE);
-                        // The # view carries no tag data, so it only needs to be made visible
-                        // again.
-                        if (i == 0) {
-                            continue;
-                        }
-                        if (i == 3) {
-                            return;
-                        }
-                        view = getQaTagView((QaTagView) view, mList.get(i - 1));
-                    }
-                }
+                bindListType();
             } else {
                 // Every other type shows one chip per tag, with chip i bound to tag i.
                 int count = mList.size();
@@ -250,6 +250,56 @@
         return view;
     }
 
+    /**
+     * Binds the compact list type. Child 0 is the "#" view, children 1 to mMaxListTags are chip
+     * slots and the child after them is the trailing view that counts the tags left out. Chip
+     * slots past the bound tags and the trailing view are hidden rather than removed, so a
+     * longer list later reuses them.
+     */
+    private void bindListType() {
+        int size = mList.size();
+        int shown = Math.min(size, mMaxListTags);
+        int hidden = size - shown;
+
+        // The # view carries no tag data, so it only needs to exist and be visible.
+        View jin = getChildAt(0);
+        if (jin == null) {
+            this.addView(createJinView());
+        } else {
+            jin.setVisibility(VISIBLE);
+        }
+
+        for (int i = 1; i <= shown; i++) {
+            View view = getChildAt(i);
+            if (view == null) {
+                this.addView(getQaTagView(null, mList.get(i - 1)));
+            } else {
+                view.setVisibility(VISIBLE);
+                getQaTagView((QaTagView) view, mList.get(i - 1));
+            }
+        }
+
+        // Tags are only left out when every chip slot is in use, so all slots before it exist
+        // and the trailing view always lands at index mMaxListTags + 1.
+        int moreIndex = mMaxListTags + 1;
+        if (hidden > 0) {
+            View more = getChildAt(moreIndex);
+            if (more == null) {
+                this.addView(createMoreView(hidden));
+            } else {
+                more.setVisibility(VISIBLE);
+                bindMoreView((TextView) more, hidden);
+            }
+        }
+
+        // Hides surplus children from the first unused index on without removing them. For
+        // example, children #, chip, chip, "+3" and one tag hide children 2 and 3.
+        int firstUnused = hidden > 0 ? moreIndex + 1 : shown + 1;
+        for (int i = firstUnused; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(GONE);
+        }
+    }
+
     private View createJinView() {
         TextView jinText = new TextView(getContext());
         jinText.setLayoutParams(new ViewGroup.LayoutParams(ScreenTools.getInstance().dp2px(14),
@@ -263,11 +313,27 @@
         return jinText;
     }
 
-    private View createDDDView() {
-        ImageView view = new ImageView(getContext());
-        // Trailing child of the list type: 14dp tall, with its width taken from its content.
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenTools.getInstance().dp2px(14)));
-        return view;
+    private TextView createMoreView(int hidden) {
+        TextView moreText = new TextView(getContext());
+        // Trailing child of the list type: 14dp tall, with its width taken from the count it shows.
+        moreText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ScreenTools.getInstance().dp2px(14)));
+        int padding = ScreenTools.getInstance().dp2px(3);
+        moreText.setPadding(padding, 0, padding, 0);
+        moreText.setTextColor(getResources().getColor(R.color.color_theme));
+        moreText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setIncludeFontPadding(false);
+        moreText.setBackgroundResource(R.color.color_E5);
+        bindMoreView(moreText, hidden);
+        return moreText;
+    }
+
+    /**
+     * Shows how many tags the compact list leaves out, so three hidden tags read "+3".
+     */
+    private void bindMoreView(TextView moreText, int hidden) {
+        moreText.setText("+" + hidden);
     }
 
     public interface OnTagItemClickListener {
